The rooftop course can tell which obstacle the player is standing at, but not where that obstacle falls in the lap. Anything that counts laps, reports progress or reacts when a lap finishes has to repeat the course's own area search or compare obstacles by hand. The course should also report the player's position in lap order, starting from zero, or that the player is off the course. It should say whether a given obstacle is the one that completes a lap. Obstacle lookup must keep working exactly as it does now.

Each course keeps its obstacles in an unmodifiable list in lap order, built by List.of in the constructor. getSession() gets the local player, returns null if there is none, then walks that list and returns the first obstacle whose TileRect contains the player, or null if none does. The answer is the obstacle itself. The loop goes through the list with an enhanced for, so the position where the match was found is lost at the point where it is known.

That position is useful. A lap counter needs to know when the player has just dealt with the last obstacle. A progress display wants "step 3 of 6". Some caller might want to tell the start area from the rooftops. None of that can be worked out from the returned ObjectTarget without searching the obstacle list again, and doing it outside the enum copies course knowledge that belongs here. The course already owns lap order, so it should expose it.

I plan to add a public getStep() that does the search getSession() does today, but by index. It returns the zero-based position of the matching obstacle, or -1 when there is no local player or the player stands in no obstacle's rectangle. getSession() then becomes a thin wrapper: it asks for the step and returns null for -1 or obstacles.get(step) otherwise. There is then exactly one place that decides which obstacle holds the player, so the two answers can never drift apart. The null for a missing local player and the earlier-obstacle-wins rule for overlapping rectangles both move into getStep() unchanged, and so do their comments.

The other addition is isLapEnd(ObjectTarget), which is true when the obstacle passed in is the last element of the course's list. I compare by identity rather than with List.indexOf or equals. getSession() hands out the very instances stored in the list, and I don't want the answer to hinge on how ObjectTarget defines equality. A null argument returns false. That matters because callers will naturally pass straight in what getSession() returned, and that is null off the course. A caller could derive this from getStep() == getObstacles().size() - 1. That works, but it reads the player's position a second time and spreads the "last one finishes the lap" rule around. A named predicate on the obstacle the caller already holds is clearer.

I considered returning a richer object from getSession(), carrying both the obstacle and its index. RestTask takes the result as an ObjectTarget and clicks it, and the example stub reads getObstacles() directly. Changing the return type would break RestTask. Keeping getSession() exactly as it is and adding two small members is the compatible route.

Two examples show the behaviour. For SEERS_VILLAGE, suppose the player stands on plane 0 inside 2690..2740 by 3455..3500. Today getSession() returns the "Wall" obstacle. Afterwards it still returns that obstacle, getStep() returns 0, and isLapEnd on it is false. Now suppose the player stands on plane 2 inside 2689..2704 by 3458..3464. The earlier Seers rectangles on plane 2 are 2705..2714 by 3488..3495 and 2705..2716 by 3476..3482, and neither holds that tile. So getSession() returns the "Edge" obstacle, as it does today, getStep() returns 5, and isLapEnd is true, because the list has six entries.

PRIFDDINAS is the unusual case. Its list holds two segments, and a "Dark hole" appears both at index 4 and as the last element at index 10. isLapEnd works by identity, not by name, so only the final Dark hole counts as ending the lap and the mid-lap one at index 4 does not. That is what a lap counter wants. Two rectangles in that course cover nearly the same tiles, at indexes 5 and 6, but they sit on planes 0 and 2. Containment is plane-bound, so they do not compete, and first-match order settles anything else exactly as before.

The class comment at the top currently describes getSession() only, so I will add a sentence about getStep() and isLapEnd(). I will also note next to the obstacles field that list positions are the steps getStep() reports. progressive(), the constants and their coordinates, the constructor and the obstacle() factory all stay as they are. Every existing caller still compiles and gets the same results.

A test should pin these points down. getStep() and getSession() agree for a player inside each rectangle, and both give -1 or null with no local player or off the course. isLapEnd holds only for the last list element of each course, including the second Prifddinas Dark hole but not the first. isLapEnd(null) is false.

@@ -3,8 +3,9 @@
  * Each obstacle pairs a plane-bound rectangle where the player waits with the object and menu
  * action to use there. progressive() picks a course from the player's real Agility level.
  * getSession() finds the obstacle whose rectangle holds the local player, which RestTask then
- * clicks each tick. The constants are declared in ascending level order, and progressive() depends
- * on that order.
+ * clicks each tick. getStep() gives that obstacle's position in lap order, counted from 0, and
+ * isLapEnd() tells whether an obstacle is the last of the lap, so crossing it finishes one. The
+ * constants are declared in ascending level order, and progressive() depends on that order.
  */
 package agility.course;
 
@@ -64,6 +65,7 @@
       obstacle(2653, 3291, 2657, 3299, 3, "Gap", "Jump", 2656, 3296));
 
   private final int level;
+  // Lap order: the position of an obstacle in this list is the step that getStep() reports.
   private final List<ObjectTarget> obstacles;
 
   AgilityCourse(int level, ObjectTarget... obstacles) {
@@ -98,17 +100,32 @@
 
   /** The obstacle whose area holds the local player, or null off the course. */
   public ObjectTarget getSession() {
+    int step = getStep();
+    return step < 0 ? null : obstacles.get(step);
+  }
+
+  /**
+   * The lap position, counted from 0, of the obstacle whose area holds the local player, or -1 off
+   * the course.
+   */
+  public int getStep() {
     Player local = Players.getLocal();
-    // Null while the client has no local player; callers then get no obstacle.
+    // Null while the client has no local player; callers then get no step.
     if (local == null) {
-      return null;
+      return -1;
     }
     // Lap order decides: if two rectangles overlap, the earlier obstacle wins.
-    for (ObjectTarget obstacle : obstacles) {
-      if (obstacle.getArea().contains(local)) {
-        return obstacle;
+    for (int step = 0; step < obstacles.size(); step++) {
+      if (obstacles.get(step).getArea().contains(local)) {
+        return step;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /** Whether the obstacle is the last of this course's lap, so that crossing it completes one. */
+  public boolean isLapEnd(ObjectTarget obstacle) {
+    // Identity, not name: Prifddinas has a mid-lap Dark hole that must not count as the end.
+    return obstacle != null && obstacle == obstacles.get(obstacles.size() - 1);
   }
 }
